SnapScrollListener treats losing the snapped item as an ordinary change. When a check finds no layout manager or no snap view, the listener is called with -1, and when the same item is found again it is called a second time with a position it already had. A screen that only cares which item is current has to filter out both calls itself. Let whoever creates the scroll listener choose to hear real positions only, with a brief loss of the item passing unnoticed. Anyone who does not ask for this must get exactly today's behaviour, -1 included.

The check in notifySnapPosition ends up with a single int. It is a real adapter position when the helper finds a snap view, and -1 when there is no layout manager or no snap view. After that, -1 has no special standing: the only gate is whether the stored position differs from the new one. The comment above the method spells out the consequence for real positions: a stored 3 and a found 3 are silent, while a found 4 is reported and stored. By the same rule a stored 3 followed by -1 is a change too.

That is a reasonable default, because some screens want to know that nothing is snapped any more. It is awkward for one that only tracks the current item. Take a stored 3 and two checks that yield -1 and then 3. Today the listener hears -1, the -1 is stored, and then it hears 3, although the user is looking at the same item throughout. A listener can drop the -1 easily, but it cannot recognise the second 3 as old news unless it keeps its own copy of the last position, which is precisely the bookkeeping this class exists to do.

So the choice belongs here, and it has to act before the comparison. I want a boolean, reportNoPosition, and an early return when the position is RecyclerView.NO_POSITION and the boolean is false. The return has to leave snapPosition untouched. If I suppressed only the call and still stored -1, the repeated 3 would come through and half the problem would remain. With the early return, the sequence -1, 3 from a stored 3 produces no calls, and the stored value is 3 throughout. If the item that comes back is 4 instead, the comparison sees 3 against 4 and reports 4 as it should.

Another route would be extra ScrollNotifyMode values. I reject it because the modes say when to check, while this says which outcomes count; mixing the two would need a second variant of each mode, and any Kotlin code that matches on the enum might have to change as well. The two questions are independent, so a separate boolean fits better.

The existing constructor has to keep working as it is. MediaSliderFragment builds the object with three arguments, the helper, a mode and a listener, and it must keep getting -1 reports. I therefore keep the three-argument form and have it delegate to a four-argument one with true. With true the new condition can never hold, so every check reaches the same comparison as before. The parameter checks move along with the body into the longer constructor, so a null helper or mode is still rejected on both paths.

The start of life needs no special handling. snapPosition begins at -1, so an early check that finds nothing is silent today because -1 equals -1, and it is silent with the option off because of the early return. The first real position, say 0, differs from -1 and is reported in both cases.

One effect deserves to be written down: snapPosition is a public field, and with the option off it keeps the last real position while nothing is snapped. Anyone reading it then must not take it as proof that an item is snapped at that moment. The comment on the field currently says that -1 also stands for no layout manager or no snap view, which stops being the whole truth, so it needs the qualification. The class comment and the method comment should mention the option too. I make the new field final, since I see no need to switch it during the object's life.

Tests should drive notifySnapPosition with a helper whose snap view can be switched off. With the three-argument constructor, the positions 3, none, 3 should give the calls 3, -1, 3. With the option off, the same run should give a single 3, and 3, none, 4 should give 3 and 4. A further case without a layout manager should confirm that this path is silent as well and leaves the stored position alone.

@@ -3,7 +3,8 @@
  * Depending on the notify mode, it checks on every scroll delta, or only when the scroll state
  * becomes idle, settling, or either. Each check finds the snap view and maps it to an adapter
  * position. It calls the listener only when that position differs from the last one reported, and
- * then stores it.
+ * then stores it. A check that finds no position yields -1, which is reported like any other
+ * position unless reportNoPosition is false; then such a check is skipped altogether.
  */
 package app.snap;
 
@@ -20,8 +21,14 @@
     public ScrollNotifyMode scrollMode;
     public final SnapHelper snapHelper;
     /**
+     * Whether the listener hears -1 when the snapped item is lost. When false, it hears real
+     * positions only, and an item that is lost and then found again is not reported twice.
+     */
+    public final boolean reportNoPosition;
+    /**
      * Last reported position. It starts at -1 so the first snap to a real position is reported; -1
-     * also stands for no layout manager or no snap view.
+     * also stands for no layout manager or no snap view. When reportNoPosition is false, the last
+     * real position is kept instead, even while nothing is snapped.
      */
     public int snapPosition;
 
@@ -36,6 +43,9 @@
      * Falls back to -1 when there is no layout manager or the helper finds no snap view. For
      * example, a stored 3 and a found 3 return silently, while a found 4 calls the listener with 4
      * and stores it.
+     *
+     * <p>A stored 3 and a found -1 call the listener with -1 if reportNoPosition is true. If it is
+     * false they return silently and the 3 stays stored, so finding 3 again is silent too.
      */
     public final void notifySnapPosition(RecyclerView recyclerView) {
         int i;
@@ -54,6 +64,10 @@
         } else {
             i = -1;
         }
+        // Leaves the stored position alone, so the same item coming back does not count as a change.
+        if (i == RecyclerView.NO_POSITION && !this.reportNoPosition) {
+            return;
+        }
         if (!(this.snapPosition != i)) {
             return;
         }
@@ -66,12 +80,24 @@
         this.snapPosition = i;
     }
 
+    /**
+     * Creates a scroll listener that also reports the loss of the snapped item, as -1.
+     */
     public SnapScrollListener(SnapHelper g0Var, ScrollNotifyMode scrollNotifyMode, SnapPositionListener snapPositionListener) {
+        this(g0Var, scrollNotifyMode, snapPositionListener, true);
+    }
+
+    /**
+     * Creates a scroll listener that reports the loss of the snapped item only if reportNoPosition
+     * is true. Pass false to hear real adapter positions only.
+     */
+    public SnapScrollListener(SnapHelper g0Var, ScrollNotifyMode scrollNotifyMode, SnapPositionListener snapPositionListener, boolean reportNoPosition) {
         Intrinsics.checkNotNullParameter(g0Var, "snapHelper");
         Intrinsics.checkNotNullParameter(scrollNotifyMode, "behavior");
         this.snapHelper = g0Var;
         this.scrollMode = scrollNotifyMode;
         this.listener = snapPositionListener;
+        this.reportNoPosition = reportNoPosition;
         this.snapPosition = -1;
     }
 
